The PIX query result can contradict itself. If a failed response carries a "patient not found" detail (code 204) next to a real error detail, the whole query is reported as a successful not-found, and the real error is hidden behind it. A failed query with no returned IDs is also reported as if the patient exists, because the queried ID is always put into the list. The outcome should be consistent. A response counts as "not found" only when every detail says so. A failed query should never claim that the patient exists or has cross-references.

Today the constructor does all the work inline. It first sets `success` from `rsp.isSuccess()`. When that is false it walks the acknowledgement details. For each detail whose code is "204" it sets a local `NFFromPix` to true and flips `success` to true. Every detail, 204 or not, also goes into `errors`. Once the loop ends, `addQueryID(queryID)` makes sure the queried ID is in the list, and a size-based block sets `patientFound` and `hasCrossReferences`.

The first problem is in that loop. One 204 detail is enough to turn the whole response into a success, whatever else sits next to it. Take a response whose type code is not success and whose details are a 204 and some other error code. After the loop, `success` is true and `NFFromPix` is true. With no IDs returned, the size is 1, so the query ID is removed and `patientFound` is false. The caller therefore sees a clean "patient not found". The second detail does land in `errors`, but `isSuccess()` says there is nothing to worry about. A caller that trusts `isSuccess()` and `patientExists()` will treat a broken query as a definitive negative answer.

The second problem is in the flag block. It looks only at the size of the list and at `NFFromPix`, never at `success`. Take a response with a single detail of some non-204 code and no IDs. `success` stays false and `NFFromPix` stays false. `addQueryID` puts the queried ID in, so the size is 1 and the `else` branch sets `patientFound = true`. A failed query then reports that the patient exists, and the only evidence is the ID we asked about ourselves. The same block would also set `hasCrossReferences` for a failed response that happened to carry IDs.

The fix I want has two parts. A response counts as "patient not found" only when there is at least one detail and every detail carries the not-found code. When a 204 appears next to anything else, the query stays failed. And neither `patientFound` nor `hasCrossReferences` may be set unless the query succeeded, whether it succeeded as returned or as a pure not-found.

I considered patching the loop in place, for example with a second boolean for "saw a non-204 detail" that is checked after the loop. That works. But the constructor is already long and mixes validation, ID loading, acknowledgement evaluation and flag derivation. This change touches two of those four stages. So I am pulling both stages into private methods: one evaluates the acknowledgement details and one resolves the flags. The constructor becomes a readable sequence of steps, and each rule is written where it applies. To make that possible, the not-found state becomes a field, `notFound`, instead of the local `NFFromPix`, so both methods can use it. The literal "204" becomes a named constant, because the rule now compares against it in one place and refers to it in comments.

The new detail evaluation keeps the exact error recording the constructor does today. Each detail still produces one `SException` built from `ExceptionPrefix.PIXV3Client`, the detail text, the code `detailTypeCode-detailCode` and the location suffix. Not-found details are still recorded in `errors`, as the existing field comment and the comment in the loop describe. I am deliberately not changing what `getErrors()` returns. Callers may already rely on the list holding every detail, and the documented behaviour that a not-found response reports success with a non-empty error list stays true. The no-details case also stays as it is: the same notice, the same `PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound` exception, and no change to `success`.

The difference lies in how the not-found state is decided. The method counts the 204 details while it records them. After the loop it compares that count with the number of details. If they are equal, it sets `notFound` and `success` to true and logs the not-found debug line once, instead of once per 204 detail. If some but not all details are 204, it logs a notice that the not-found is ignored because other details are present, and it leaves `success` false. That notice matters for anyone reading the transaction log, who would otherwise wonder why a 204 did not count.

The old loop also held an early `return` for a non-null throwable, inside the non-success branch. That check is probably dead: the constructor's validation refuses a response with a throwable before it maps anything. If it ever did fire, it would leave the object half-built, with no query ID in the list and both flags false. I am not carrying it into the new method.

The flag resolution keeps the size logic as it stands for successful queries. A size of 1 with `notFound` removes the query ID and sets `patientFound` to false. A size of 1 without it means found. A larger size means found, with cross-references when the size is above 1. The existing comment that size 0 cannot happen after `addQueryID` still holds. In front of all that comes a guard: if `success` is false, both flags are set to false and the method returns.

I am not removing the query ID from the list for a failed query. Today a failed query keeps it, and the list content is something callers may iterate. Changing it is not part of what I want here.

Worked through the new code, the mixed case changes as follows. Type code not success, details 204 and another code, no IDs: the count is 1 of 2, so `success` stays false and `notFound` stays false. The query ID is added and stays in the list. The guard sets `patientFound` and `hasCrossReferences` to false. `errors` still holds two entries, exactly as before. The single non-204 detail with no IDs now gives `success` false, `patientFound` false and one error, where the old code gave `patientFound` true.

The plain cases come out the same as before. A pure 204 response with no IDs gives success, not found and an empty list, as today. A success response with the query ID plus two other IDs has size 3, so it is found with cross-references, also as today.

Other parts need touching too. The comment above `success = rsp.isSuccess()` says a 204 detail can switch success to true; it now has to say every detail must carry the not-found code. The class comment says the flags come from the final size; they now come from the outcome and the final size, and a failed query claims neither. The comment describing the size examples moves onto the new flag method, with the example kept. The final info log line in the constructor stays as it is and still reports the resolved values. The only caller builds the object with `new PixQueryRspImpl(pixRsp, queryID, stl)` and goes through the `PixQueryRsp` interface, so no signature changes.

Tests should pin down five cases. A response whose details are all 204, including more than one, must be a successful not-found with an empty list. A mixed 204 plus other detail must be a failure with both flags false and both details in `errors`. A single non-204 detail with no IDs must leave `patientExists()` false. A success response whose IDs do not include the query ID must still add it and report cross-references when there are at least two entries. The no-details failure must keep producing exactly one error and `isSuccess()` false.

@@ -18,18 +18,29 @@
  * Turns a PixResponse into a list of patient IDs plus flags telling whether the query succeeded,
  * whether the patient exists and whether cross-references were returned. All evaluation happens in
  * the constructor. It validates the input, loads the patient and other IDs and logs them, derives
- * success from the acknowledgement and its details, and records the details as SExceptions. It
- * then makes sure the queried ID is in the list and sets the flags from the final size, and the
- * getters only return that stored state.
+ * success from the acknowledgement and its details, and records the details as SExceptions. A
+ * non-success acknowledgement counts as a successful "patient not found" only when every detail
+ * carries the not-found code; a not-found detail next to any other detail leaves the query failed.
+ * It then makes sure the queried ID is in the list and sets the flags from the outcome and the
+ * final size. A failed query claims neither that the patient exists nor that it has
+ * cross-references. The getters only return that stored state.
  */
 public class PixQueryRspImpl extends PatIDListImpl implements PixQueryRsp
 {
+	/** Acknowledgement detail code the PIX manager uses for "patient not found". */
+	private static final String DETAIL_CODE_PATIENT_NOT_FOUND = "204";
+
 	private Hl7IIUtil iiU = new Hl7IIUtil();
 	private PixResponse rspV3;
 
 	private boolean patientFound = false;
 	private boolean hasCrossReferences = false;
 	private boolean success;
+	/**
+	 * True when the acknowledgement is not success but every acknowledgement detail carries the
+	 * not-found code, i.e. the PIX manager answered "patient not found".
+	 */
+	private boolean notFound = false;
 	/**
 	 * Holds one SException per acknowledgement detail of a non-success response, or a single one
 	 * when there are no details; the constructor never throws these.
@@ -80,7 +91,7 @@
 			success = false;
 			throw new SException(SExceptionInfoHl7V3Client.PixQueryAcknowledgmentTypeCodeNotFound, "PixQueryRspImpl");
 		}
-		// success may still be switched to true below when a detail carries code 204.
+		// success may still be switched to true below when every detail carries the not-found code.
 		success = rsp.isSuccess();
 		if(success)
 		{
@@ -91,60 +102,98 @@
 		{
 			l.notice("PixQueryRspImpl - the response code is NOT success '" + rspV3.getAcknowledgmentTypeCode().getCode() + "' ");					
 		}
-		boolean NFFromPix = false;
-		if(!isSuccess())
-		{
-			//check if is an NF or an error
-			if(rsp.getThrowable() != null)
-			{
-				return;
-			}
-			List<AcknowledgementDetail> ackDetails = rsp.getAcknowledgementDetails();
-			if(ackDetails != null && ackDetails.size() > 0)
-			{
-				for(AcknowledgementDetail ackDetail : ackDetails)
-				{
-					String detailCode = ackDetail.getDetailCode() == null ?
-							"null" : ackDetail.getDetailCode().getCode() + "";
-					// A 204 detail is also recorded in errors like any other detail, so a
-					// not-found response can report success while its error list is not empty.
-					if("204".equals(detailCode))
-					{
-						// detail code 204 means "patient not found", which counts as a successful query
-						NFFromPix = true;
-						success = true;
-						if(l.shouldLog().debug())
-							l.debug("PixQueryRspImpl - query is not success but ACK-DETAIL-CODE= 204 --> this is a 'Patient not found'");
-					} 
-					
-					String code = ackDetail.getDetailTypeCode() + "-" + detailCode;
-					l.notice("PixQueryRspImpl - AcknowledgementDetail code is '" + code + "'");
-					
-					errors.add(new SException(new SExceptionInfo(
-							STLLevel.ERROR, 
-							ExceptionPrefix.PIXV3Client + " " + ackDetail.getDetailText(), 
-							code), 
-							"PixQueryRspImpl:" + ackDetail.getDetailLocation()));
-				} 
-			} else 
-			{
-				l.notice("PixQueryRspImpl - PIX query acknowledgment type code is not success (" + rspV3.getAcknowledgmentTypeCode().getCode() + ") but no AcknowledgementDetail found");
-				errors.add(new SException(SExceptionInfoHl7V3Client.PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound, 
-						"AcknowledgmentTypeCode is '" 
-						+ rspV3.getAcknowledgmentTypeCode() + "'", "PixQueryRspImpl"));
-			}
-		}
+		//check if is an NF or an error
+		if(!success)
+			evaluateAcknowledgementDetails(rsp, l);
 		
 		// Runs after the errors are gathered and guarantees the list holds at least the queried
 		// ID, which the size checks below rely on.
 		addQueryID(queryID);
 		
-		// A not-found answer with no IDs leaves only the added query ID, so size is 1; that ID is
-		// removed, the list ends empty and patientFound is false. An answer with two other IDs
-		// gives size 3, so patientFound and hasCrossReferences are both true.
+		// Only a successful query (including a pure not-found) may set the flags.
+		resolvePatientFlags(queryID);
+		
+		l.info("PixQueryRspImpl - is success '" + success + "', patientFound '" + patientFound + ", hasCrossReferences '" + hasCrossReferences + "', countIDs '" + size() + "'");
+	}
+	
+	
+
+	/**
+	 * Evaluates the acknowledgement details of a non-success response. Every detail is recorded
+	 * as an SException in errors, not-found details included, so a not-found response can report
+	 * success while its error list is not empty. The response counts as "patient not found", and
+	 * so as a successful query, only when there is at least one detail and every detail carries
+	 * the not-found code. A not-found detail next to any other detail leaves the query failed.
+	 *
+	 * @param rsp the PIX response whose acknowledgement type code is not success
+	 * @param l the STL to log to
+	 */
+	private void evaluateAcknowledgementDetails(PixResponse rsp, STL l)
+	{
+		List<AcknowledgementDetail> ackDetails = rsp.getAcknowledgementDetails();
+		if(ackDetails == null || ackDetails.size() == 0)
+		{
+			l.notice("PixQueryRspImpl - PIX query acknowledgment type code is not success (" + rspV3.getAcknowledgmentTypeCode().getCode() + ") but no AcknowledgementDetail found");
+			errors.add(new SException(SExceptionInfoHl7V3Client.PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound, 
+					"AcknowledgmentTypeCode is '" 
+					+ rspV3.getAcknowledgmentTypeCode() + "'", "PixQueryRspImpl"));
+			return;
+		}
+
+		int notFoundDetails = 0;
+		for(AcknowledgementDetail ackDetail : ackDetails)
+		{
+			String detailCode = ackDetail.getDetailCode() == null ?
+					"null" : ackDetail.getDetailCode().getCode() + "";
+			if(DETAIL_CODE_PATIENT_NOT_FOUND.equals(detailCode))
+				notFoundDetails++;
+
+			String code = ackDetail.getDetailTypeCode() + "-" + detailCode;
+			l.notice("PixQueryRspImpl - AcknowledgementDetail code is '" + code + "'");
+
+			errors.add(new SException(new SExceptionInfo(
+					STLLevel.ERROR, 
+					ExceptionPrefix.PIXV3Client + " " + ackDetail.getDetailText(), 
+					code), 
+					"PixQueryRspImpl:" + ackDetail.getDetailLocation()));
+		}
+
+		if(notFoundDetails == ackDetails.size())
+		{
+			// detail code 204 on every detail means "patient not found", which counts as a successful query
+			notFound = true;
+			success = true;
+			if(l.shouldLog().debug())
+				l.debug("PixQueryRspImpl - query is not success but ACK-DETAIL-CODE= 204 --> this is a 'Patient not found'");
+		}
+		else if(notFoundDetails > 0)
+		{
+			l.notice("PixQueryRspImpl - ACK-DETAIL-CODE= 204 found next to " + (ackDetails.size() - notFoundDetails) 
+					+ " other AcknowledgementDetail(s) --> the query is treated as failed, not as 'Patient not found'");
+		}
+	}
+
+	/**
+	 * Sets patientFound and hasCrossReferences from the outcome of the query and the final list.
+	 * A failed query sets neither. A not-found answer with no IDs leaves only the added query ID,
+	 * so size is 1; that ID is removed, the list ends empty and patientFound is false. An answer
+	 * with two other IDs gives size 3, so patientFound and hasCrossReferences are both true.
+	 *
+	 * @param queryID the query PID, already added by addQueryID(queryID)
+	 */
+	private void resolvePatientFlags(PatID queryID)
+	{
+		if(!success)
+		{
+			// nothing a failed query returns proves the patient exists, not even the queried ID
+			patientFound = false;
+			hasCrossReferences = false;
+			return;
+		}
+
 		if (size() == 1)
 		{
-			if(NFFromPix)
+			if(notFound)
 			{
 				remove(queryID);
 				patientFound = false;
@@ -159,11 +208,7 @@
 			if (size() > 1)
 				hasCrossReferences = true;
 		}
-		
-		l.info("PixQueryRspImpl - is success '" + success + "', patientFound '" + patientFound + ", hasCrossReferences '" + hasCrossReferences + "', countIDs '" + size() + "'");
-	}
-	
-	
+	}
 
 	/**
 	 * check if the given PID is already in the IDs returned from the PIX response
